The toolbar menu ignores the order value given when an item is added and always shows items in call order. When items with explicit orders are added out of sequence, they end up in the wrong position. Items should be arranged by ascending order, with equal orders kept in the order they were added.

Today the four-argument add builds a ToolBarMenuItem with the given group, id and order, sets its title and appends it to items. The order argument is stored on the item and then never consulted again; the field comment even says it is never used to sort. The Menu contract treats order as the item's position, though. The toolbar probably lays out its buttons by walking getItem(0) to getItem(size() - 1), so the list order is what the user sees. A caller that adds an item with order 10 and then one with order 5 gets them in that same sequence, which is the opposite of what the orders ask for.

I want to keep the list sorted as it is built rather than sorting it later. A sort inside getItem or size would be repeated on every lookup, and a separate sort step would be easy to forget. Inserting at the right spot in add costs one short backwards scan. It also keeps every other method correct as it stands, because findItem, removeItem and hasVisibleItems just walk the list and getItem just indexes it. The scan starts at the end and moves left past items whose getOrder() is strictly greater than the new order, then inserts there. Because of that strict comparison, an item with an order equal to an existing one goes after it, so ties keep insertion order. getOrder is part of the MenuItem interface, so nothing new is needed on ToolBarMenuItem.

The common case must not change. The one-argument adds pass order 0 every time, so the scan only moves past items with a higher order, and a menu filled only through them is appended exactly as before. Indexes that callers rely on stay the same for them. A test should cover three cases: mixed orders such as 10 then 5 giving [5, 10]; equal orders keeping call order; and a lower order added last landing at index 0. The comments on the class and on items describe plain appending and must be corrected.

For example, add(0, 1, 10, "A") followed by add(0, 2, 5, "B") currently leaves getItem(0) as A and getItem(1) as B. With the insertion it leaves getItem(0) as B and getItem(1) as A. Adding "C" and then "D" through add(CharSequence) gives [C, D] both before and after.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform Menu interface as a flat list of toolbar items, so a toolbar can be
  * filled through the usual add and find calls. Each add call builds a ToolBarMenuItem bound to the
- * same toolbar and appends it. Lookups scan that list in insertion order. Submenus, intent options
+ * same toolbar and inserts it by ascending order, ties keeping insertion order. Lookups scan that
+ * list front to back. Submenus, intent options
  * and group operations throw UnsupportedOperationException. Shortcut calls do nothing or report
  * false.
  */
@@ -24,8 +25,8 @@
     final ToolBar toolBar;
 
     /**
-     * Kept in insertion order; the order argument given to add is stored on the item but is never
-     * used to sort this list.
+     * Kept sorted by the order argument given to add; items with equal order stay in insertion
+     * order.
      */
     private ArrayList<ToolBarMenuItem> items;
 
@@ -51,7 +52,13 @@
         // Each item builds its own button from the toolbar's context as soon as it is created.
         ToolBarMenuItem item = new ToolBarMenuItem(this.toolBar, groupId, itemId, order);
         item.setTitle(title);
-        items.add(item);
+        // Insert after every item whose order is less than or equal to the new one, so items with
+        // equal order keep their insertion order and a lower order added later moves ahead.
+        int pos = items.size();
+        while (pos > 0 && items.get(pos - 1).getOrder() > order) {
+            --pos;
+        }
+        items.add(pos, item);
         return item;
     }
 
